The pull-to-refresh header always reacts to a downward drag at the top of the list. Screens that only want the loading and no-data tips cannot turn the pull gesture off. If no refresh listener is set, a pull still ends in the refreshing spinner, and nothing ever finishes it. Callers need a way to switch pull-to-refresh off and back on while keeping the tips. When it is switched off in the middle of a pull, the header should collapse cleanly and not be left half-pulled. Enabled stays the default, so existing screens behave as before.

Today `handleTouch` decides on its own whether to start a pull. It computes `busy` from the current state, meaning loading or refreshing. On `ACTION_DOWN` it records `mStartY` when the header is not busy and `isAtTop()` holds. On `ACTION_MOVE` it halves the drag and switches between `STATE_PULL` and `STATE_RELEASE` against `mRefreshDistance`. On `ACTION_UP` in `STATE_RELEASE` it goes to `STATE_REFRESHING` and calls `mListener.onRefresh()` if a listener exists. Nothing outside the state machine can tell it that pulling is not wanted.

This causes two problems. A list that uses the header only for its "loading" and "no data" tips still lets the user drag the header open. The second problem is worse. When `mListener` is null, a full pull still reaches `setState(STATE_REFRESHING)`. No one is told, so no one calls `onRefreshComplete`, and the spinner stays up. From then on `busy` is true, which also blocks every later pull. Both list classes forward every touch event to `handleTouch`, so they cannot opt out cleanly at the moment either.

The fix I want is a switch on the header itself: a `mPullEnabled` field that defaults to true, a `setPullEnabled(boolean)` setter, and an `isPullEnabled()` getter for the owning lists. Because the default is true, every current caller keeps its behaviour exactly. The constructor, `showLoadingProgress`, `showResult`, `onDataChanged` and `onRefreshComplete` stay as they are.

One alternative is to have the lists stop calling `handleTouch` when pulling is unwanted. I reject it because the header may already be in `STATE_PULL` or `STATE_RELEASE`, with top padding applied, when the switch flips. If the header never sees the lift, it stays stretched open with the prompt showing. Only the header knows its own state and padding, so the switch belongs here.

A second alternative is to treat a null listener as "disabled". That changes what current callers get without their asking. It also hides an intent that should be explicit, so I leave listener handling alone.

Inside `handleTouch`, I fold the flag into the same check that already guards against loading and refreshing. I rename the local from `busy` to `blocked`, because a disabled pull is not really "busy". The new expression is `!mPullEnabled || mState == STATE_LOADING || mState == STATE_REFRESHING`. `ACTION_DOWN` then leaves `mStartY` at -1, and `ACTION_MOVE` breaks out before any padding or state change.

I leave the `ACTION_UP`/`ACTION_CANCEL` branch untouched. It still clears `mStartY`. It only does anything when the state is `STATE_PULL` or `STATE_RELEASE`, and with pulling disabled the header never enters those states. The one way to be in them while disabled is to switch off mid-gesture. The setter covers that case: when disabling, it clears `mStartY` and, if the state is `STATE_PULL` or `STATE_RELEASE`, returns to `mRestState`. `setState` already zeroes the padding, so the header collapses at once. The following lift then finds neither pull state and returns false. The list therefore gets an ordinary event rather than a converted cancel, which is right, because no pull is in progress any more.

Other edge cases. Disabling during `STATE_LOADING`, `STATE_REFRESHING` or `STATE_NO_DATA` leaves the look alone: a running refresh must still be finished by the caller through `onRefreshComplete`, and the no-data tip stays visible. Re-enabling mid-gesture needs no special code. `mStartY` is -1, so the existing move logic starts a fresh pull from the first move seen while `isAtTop()` holds, just like a press that began away from the top. Calling the setter with the value it already has returns early, so a repeated call never resets the state.

Take an example at density 2, where `mRefreshDistance` is 120px. With pulling enabled, a 240px drag from the top gives a halved distance of 120. That reaches `STATE_RELEASE` with 120px of top padding, and the lift moves to `STATE_REFRESHING`, calls `onRefresh` and returns true. With pulling disabled, the same press leaves `mStartY` at -1 and the moves break early, so the state and the zero padding stay as they were. The lift returns false and the list handles the touch as a normal scroll or tap. In a second example, the user has dragged 150px, so the header shows `STATE_PULL` with 75px padding, and the app then disables pulling. The header drops straight back to `mRestState`, for instance `STATE_NO_DATA` if `showResult(true)` came earlier, with zero padding. Further moves in that gesture change nothing.

I also correct the comments that describe the header as always turning a drag into a refresh, both the English summary and the Chinese class comment. A test should cover several cases: the default still refreshes on a full pull; with pulling disabled, a full drag never leaves the rest state and the lift returns false; disabling mid-pull restores `mRestState` with zero top padding; and disabling during refreshing keeps the spinner until `onRefreshComplete`.

@@ -4,7 +4,8 @@
  * mRestState remembers whether the idle look is blank or the no-data tip; a cancelled pull or a
  * finished refresh returns to it. The owning list forwards touch events to handleTouch and calls
  * showLoadingProgress, showResult and onRefreshComplete as loading starts and ends. Pull distance
- * is drawn as top padding on the header.
+ * is drawn as top padding on the header. Pulling can be switched off with setPullEnabled for lists
+ * that only need the loading and no-data tips; it is on by default.
  */
 package com.brivezo.improver.prl;
 
@@ -21,7 +22,7 @@
 import com.brivezo.util.ResourceUtil;
 
 /**
- * 下拉刷新列表的头部：显示加载提示、无数据提示或下拉状态，并处理下拉手势。
+ * 下拉刷新列表的头部：显示加载提示、无数据提示或下拉状态，并处理下拉手势（下拉可关闭）。
  * 外层容器始终在列表里，隐藏时只隐藏内容，高度为 0。
  */
 class PRHeader extends LinearLayout {
@@ -50,6 +51,8 @@
 	private int mRestState = STATE_NONE;
 	/** 下拉起点，-1 表示没有在列表顶部按下 */
 	private float mStartY = -1;
+	/** 是否允许下拉刷新；关闭后头部只显示加载和无数据提示 */
+	private boolean mPullEnabled = true;
 	private IOnRefreshListener mListener;
 
 	PRHeader(ListView list) {
@@ -99,6 +102,29 @@
 		mListener = l;
 	}
 
+	/**
+	 * 开关下拉刷新。关闭时若正处于下拉提示中，立即收起并回到静止状态；
+	 * 正在加载或刷新时不受影响，刷新仍需 onRefreshComplete 结束。
+	 */
+	void setPullEnabled(boolean enabled) {
+		if (mPullEnabled == enabled) {
+			return;
+		}
+		mPullEnabled = enabled;
+		if (!enabled) {
+			// Drop any half-finished gesture so a later move or lift does not resume it.
+			mStartY = -1;
+			if (mState == STATE_PULL || mState == STATE_RELEASE) {
+				// setState clears the pull padding, so the header collapses at once.
+				setState(mRestState);
+			}
+		}
+	}
+
+	boolean isPullEnabled() {
+		return mPullEnabled;
+	}
+
 	void showLoadingProgress() {
 		setState(STATE_LOADING);
 	}
@@ -171,16 +197,16 @@
 	 * 列表应把该事件当作取消交给父类，避免误点条目。
 	 */
 	boolean handleTouch(MotionEvent ev) {
-		// 加载或刷新中不响应下拉
-		boolean busy = mState == STATE_LOADING || mState == STATE_REFRESHING;
+		// 下拉被关闭、加载或刷新中不响应下拉
+		boolean blocked = !mPullEnabled || mState == STATE_LOADING || mState == STATE_REFRESHING;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press starts a pull only when the header is idle and the list is at the top;
-			// otherwise -1 marks that no pull has begun.
-			mStartY = !busy && isAtTop() ? ev.getY() : -1;
+			// A press starts a pull only when pulling is enabled, the header is idle and the list
+			// is at the top; otherwise -1 marks that no pull has begun.
+			mStartY = !blocked && isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (busy) {
+			if (blocked) {
 				break;
 			}
 			// If the press began away from the top, the pull starts from the first move event seen
